When the system recreates the payment dialog, for example on a configuration change or after the app is killed in the background, the card the user tapped is forgotten and the default product is selected again. The user could then pay for a product they did not choose. The dialog should come back with the user's last choice selected, and its first opening should keep today's default.

bindProducts works out initialIndex from the arguments and the product list alone. It looks for the id given in selected_product_id, then for a product marked "year", and otherwise takes index 1 or 0 depending on the list size. Nothing in that chain considers what the user has already tapped. A tap does change selectedProduct, because the card callback writes the tapped entry there, but onCreate reads only pay_type and ignores savedInstanceState. A recreated dialog therefore repeats the calculation for a first opening and arrives at the default card.

The fix is to put the product id into the saved state and let bindProducts consult it first. I save the id rather than the whole PayProductBean, since the arguments of a recreated fragment come back with it and the id is already what selected_product_id is matched by. Overwriting selected_product_id inside the arguments would need less code, but it would mix what the caller asked for with what the user did, so I keep a separate key and a private nullable property. Null then means that there is no earlier choice, and no special number is needed for that.

Take three products with ids 11, 12 and 13, none marked "year", and no selected_product_id. The first opening selects index 1, which is id 12, and the user then taps id 13. Today a recreated dialog computes index 1 again and returns to 12. With the change, the saved state holds 13, the first lookup gives index 2, and 13 stays selected. If selected_product_id is 11 and the user taps 12, recreation gives index 0 today and index 1 afterwards, because the user's tap has to outrank the caller's suggestion.

Some cases need care. If the remembered id is no longer in products, the lookup returns -1, takeIf discards it, and the existing order of defaults applies. The dialog can also be saved again before bindProducts has set selectedProduct, so the value written falls back to the restored id instead of losing it. The same expression serves bindProducts, which means that a view rebuilt on the same fragment instance keeps the latest tap rather than an older restored one. One consequence is that a selectedProduct assigned before bindProducts runs is now honoured as long as its id is in the list. Probably no caller does that, but it is worth checking where the dialog is constructed.

Nothing changes for a dialog opened for the first time: there is no saved state and selectedProduct is null, so the new lookup is skipped. The comment above the index calculation has to name the new first step. A test should tap a card other than the default, recreate the fragment and expect the tapped id in selectedProduct. It should also recreate twice in a row, and cover a saved id that is missing from the list, where the default must win.

@@ -50,14 +50,26 @@
      */
     var payType: Int = -1
 
+    /** Product id read back from the saved state in onCreate; null on a first opening. */
+    private var restoredProductId: Int? = null
+
+    /**
+     * Id of the product chosen so far: the current selection, or the restored one while
+     * bindProducts has not set selectedProduct yet. Null when nothing was chosen before.
+     */
+    private val chosenProductId: Int?
+        get() = selectedProduct?.id ?: restoredProductId
+
     /** 绑定右侧内容（标题/描述/高亮）并加载底部产品卡片。 */
     fun bindProducts(title: String, desc: String, highlight: String, products: List<PayProductBean>) {
-        // The first card chosen is the product whose id matches selected_product_id, else the
-        // first with con_json.translate or con_json.paper equal to year, else index 1 when there
-        // are two or more products, else 0. For example, with three products, no match and no id
-        // argument, index 1 is chosen.
+        // The first card chosen is the earlier choice if it is still in products, else the product
+        // whose id matches selected_product_id, else the first with con_json.translate or
+        // con_json.paper equal to year, else index 1 when there are two or more products, else 0.
+        // For example, with three products, no earlier choice, no match and no id argument,
+        // index 1 is chosen.
         val selectedId = requireArguments().getInt("selected_product_id", -1)
-        val initialIndex = products.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+        val initialIndex = chosenProductId?.let { id -> products.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
+            ?: products.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
             ?: products.indexOfFirst { it.con_json.translate == "year" || it.con_json.paper == "year" }.takeIf { it >= 0 }
             ?: if (products.size > 1) 1 else 0
         // getOrNull leaves selectedProduct null for an empty list instead of throwing.
@@ -91,6 +103,16 @@
         setStyle(STYLE_NORMAL, R.style.PayDialogTheme)
         isCancelable = true
         payType = requireArguments().getInt("pay_type", -1)
+        restoredProductId = savedInstanceState
+            ?.takeIf { it.containsKey("state_selected_product_id") }
+            ?.getInt("state_selected_product_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; bindProducts finds the product again in the list from the
+        // arguments.
+        chosenProductId?.let { outState.putInt("state_selected_product_id", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
